LoadFragment packs too much into two places. Page setup also works out where the picture comes from and mirrors it, and the success callback also decodes the result, writes photo.jpg and assembles the arguments for the next page. Those two page arguments are spelled out a second time in the page's own navigate. This makes each step hard to read or change alone, and the keys can drift apart. Please simplify the page so that each step stands by itself and the arguments are put together once. What users see, the saved file and the existing navigate call must stay as they are.

The awkwardness sits in two long bodies. In page setup, the `viewModel.imgData?.let` block declares a mutable `bitmap`, fills it from one of two sources, and then decides whether to flip it before calling `showBitmap`. In the success callback, the code goes from `imgResult` straight through Base64 decoding, file writing and navigation. Neither body is wrong, but to change one step I have to read past all the others.

The first block has a few smaller oddities that come from its shape. It opens a `let` on `viewModel.imgData`, ignores the value it receives, and reads `viewModel.imgData` again in order to cast it. It checks `intent.data != null` and then needs `intent.data!!` a line or two later. The `var bitmap: Bitmap? = null` exists only so that the branches have somewhere to leave their result. All three disappear once choosing the source becomes a function that returns a nullable bitmap.

So I want `readBitmap(intent)` to own that choice. It has to keep the present precedence exactly: when the Intent has a "bitmap" extra, that extra is the answer, even if the extra turns out to be null. The Uri is consulted only when the extra is absent. A tidy-looking chain that falls back to the Uri whenever the extra yields null would be shorter, but it would decode a Uri in a case where nothing is shown today. An early return after `hasExtra` avoids that.

The Uri path keeps its error handling as well. Suppose the Intent has no "bitmap" extra and its Uri points to a missing file, so `loadBitmap` throws `FileNotFoundException`. At present the trace is printed, `bitmap` remains null and `showBitmap` is never called. With the new function the trace is printed, the `catch` yields null, and the safe call in page setup skips `showBitmap` in the same way. Any other exception still escapes, since I catch nothing broader.

Mirroring is a self-contained operation, so it becomes `mirror(bitmap)`. The condition on it stays in page setup, because whether to flip depends on `viewModel.timestamp`, and how to flip does not. Take a 600 by 800 bitmap with timestamp 4326: today `w` is 600, `h` is 800, and the matrix scales x by -1, which gives a flipped copy of the same size. The new function passes the bitmap's own width and height with the same matrix and the same filter flag, so the result is identical. With any other timestamp the source bitmap goes to `showBitmap` untouched, as before.

The cast to Intent stays where it is, along with its comment. An `imgData` that is not an Intent throws today, and turning that into a safe cast would change a loud failure into an empty page. That is a different decision from tidying, so I only switch the cast to the value that `let` already hands over.

For the success callback, the natural unit is everything from the parsed result to the file on disk. I considered one function for decoding and another for writing. However, `BitmapFactory.decodeByteArray` can return null, and handing that null across a boundary typed as `Bitmap` would move the point of failure to before the file is opened. Keeping both steps in a single `saveForeground` leaves the order of events alone: the stream is opened, then `compress` is called on whatever was decoded.

The function takes the `ImgResult` and not the raw json. The callback keeps its own parsing line, and the new function depends only on the type it actually reads `foreground` from. If parsing yields null, the callback fails today on reading `foreground`; it will still fail at that same step, when the null is passed on.

Inside the write there is an explicit `it.close()` within a `use` block, which closes the stream anyway. That call is redundant and can go. I keep `it.flush()`, because it makes a failure to push out the buffered bytes surface inside the block and reach the `IOException` handler, without relying on how the platform's `close` treats a failed flush.

A failed write is only printed at present, and the flow carries on to the next page with the file's Uri regardless. `saveForeground` therefore returns the file in both cases, and I note that in its comment so nobody takes the return value as proof of success. Whether the page should react to a failed write is a fair question, but it would change what users see and does not belong here.

The remaining duplication is the pair of arguments, "img_data" and "specification_name". The callback puts them on an `IntentBuilder` for `EditPreviewFragment`, and `navigate` puts the same two on another for `LoadFragment`. Pulling only the key strings into constants would stop the spelling from drifting but would leave the assembly written twice. A private `buildPageIntent` in the companion covers both, and each caller finishes with its own `start`. I leave `start` outside the helper so that it need not assume what class type the builder accepts.

One detail is that the helper takes `from` as `Any`, as `navigate` already does, while the callback currently passes `this@LoadFragment` to the constructor directly. `ClassifyPreviewFragment` already passes itself through `navigate`, so a fragment arriving as `Any` is an established route. `specificationName` is probably a plain nullable string on the view model, which makes the unwrapped value fit the helper's `String` parameter. The signature of `navigate` does not move, and neither does its lack of a timestamp argument.

The order in the callback also matters. The file is saved first, then the Intent is given its Uri, then the missing-name check can throw, then the next page starts, and `finishPage()` follows. Keeping the name check in the callback, ahead of the builder, preserves that sequence. With the fully qualified `android.graphics.Matrix` and `android.util.Base64` references moving into short functions, I import both classes so those functions read cleanly.

Tests worth having would pin the places where a refactor like this can slip. An Intent carrying both a "bitmap" extra and a Uri should show the extra and leave the Uri unread. An Intent with neither should show nothing. A small asymmetric bitmap with timestamp 4326 should come out with its left and right pixels swapped, and with another timestamp it should come out unchanged. A known `foreground` should land in photo.jpg in the cache directory as PNG bytes. Finally, both routes should carry the same two argument keys.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Base64
 import com.welsalia.base.arch.ViewModelCoroutines
 import com.welsalia.base.coroutine.CoroutineHelper
 import com.google.gson.Gson
@@ -71,35 +73,34 @@
         topBar?.setTitle("")
         StatusBarUtil.setTranslucent(activity)
         StatusBarUtil.setLightMode(activity)
-        viewModel.imgData?.let {
-            var bitmap: Bitmap? = null
+        viewModel.imgData?.let { imgData ->
             // imgData comes from an untyped Bundle.get, so it is cast here and anything other than
             // an Intent throws.
-            val intent = viewModel.imgData as Intent
-            // A "bitmap" extra takes precedence, and the Uri in data is read only when that extra
-            // is absent.
-            if (intent.hasExtra("bitmap")) {
-                bitmap = intent.getParcelableExtra<Bitmap>("bitmap")
-            } else if (intent.data != null) {
-                try {
-                    bitmap = viewModel.loadBitmap(intent.data!!)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            bitmap?.let { bit ->
-                if (viewModel.timestamp == 4326L) {
-                    val w = bit.width
-                    val h = bit.height
-                    val m = android.graphics.Matrix()
-                    m.postScale(-1f, 1f) // 镜像水平翻转
-                    val mirrored = Bitmap.createBitmap(bit, 0, 0, w, h, m, true)
-                    showBitmap(mirrored)
-                } else {
-                    showBitmap(bit)
-                }
+            readBitmap(imgData as Intent)?.let { source ->
+                showBitmap(if (viewModel.timestamp == 4326L) mirror(source) else source)
             }
         }
+    }
+
+    private fun readBitmap(intent: Intent): Bitmap? {
+        // A "bitmap" extra takes precedence, and the Uri in data is read only when that extra
+        // is absent.
+        if (intent.hasExtra("bitmap")) {
+            return intent.getParcelableExtra<Bitmap>("bitmap")
+        }
+        val uri = intent.data ?: return null
+        return try {
+            viewModel.loadBitmap(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f) // 镜像水平翻转
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun showBitmap(bitmap: Bitmap) {
@@ -114,30 +115,13 @@
             running = false
             binding.progressBar.setProgress(100)
             val imgResult = Gson().fromJson(json, ImgResult::class.java)
-            val base64Str = imgResult.foreground
-            val imageByte = android.util.Base64.decode(base64Str, android.util.Base64.DEFAULT)
-            val image = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-            val dir = context?.cacheDir
-            val file = File(dir, "photo.jpg")
-            try {
-                file.outputStream().buffered().use {
-                    // The bytes are PNG even though the file is named photo.jpg, and PNG ignores
-                    // the quality value of 100.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
-                    it.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val file = saveForeground(imgResult)
             val intent = Intent()
             intent.data = Uri.fromFile(file)
             // This throws if "specification_name" was not among the arguments.
             val specificationName = viewModel.specificationName!!
-            val intentBuilder = IntentBuilder(this@LoadFragment)
-            intentBuilder.put("img_data", intent)
-            intentBuilder.put("specification_name", specificationName)
-            intentBuilder.start(EditPreviewFragment::class.java)
+            buildPageIntent(this@LoadFragment, intent, specificationName)
+                .start(EditPreviewFragment::class.java)
             // The next page is started first and this page is finished afterwards, so going back
             // skips the loading screen.
             finishPage()
@@ -152,6 +136,27 @@
         }
     }
 
+    /**
+     * Decodes the Base64 foreground and writes it to photo.jpg in the cache directory. A failed
+     * write is only printed, so the file is returned in that case too.
+     */
+    private fun saveForeground(imgResult: ImgResult): File {
+        val imageByte = Base64.decode(imgResult.foreground, Base64.DEFAULT)
+        val image = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+        val file = File(context?.cacheDir, "photo.jpg")
+        try {
+            file.outputStream().buffered().use {
+                // The bytes are PNG even though the file is named photo.jpg, and PNG ignores
+                // the quality value of 100.
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return file
+    }
+
     override fun isImmersive(): Boolean {
         return false
     }
@@ -162,11 +167,16 @@
          * path.
          */
         fun navigate(from: Any, imgData: Intent, specificationName: String) {
+            buildPageIntent(from, imgData, specificationName).start(LoadFragment::class.java)
+        }
+
+        /**
+         * Holds the two arguments that this page and EditPreviewFragment are both opened with.
+         */
+        private fun buildPageIntent(from: Any, imgData: Intent, specificationName: String) =
             IntentBuilder(from).apply {
                 put("img_data", imgData)
                 put("specification_name", specificationName)
-                start(LoadFragment::class.java)
             }
-        }
     }
 }
